The refresh job always issues its request in the scope it was built with. A scope passed to it when it is invoked is accepted but silently ignored. Callers that build the job once but want each run tied to the scope that launches it cannot do that today. They need an opt-in way to have the job use the invoking scope, and existing callers must behave exactly as before.

Today `invoke` casts its first argument to `w_2` and passes it to `create` as `obj`, and the comment there admits the outcome. `create` never looks at `obj`, so every copy it builds carries `this.scope`, and `invokeSuspend` hands that scope to `PaymentScreens.requestOnce`. A job built in one composition and later invoked from a different coroutine scope still issues its request in the original one. Nothing in the class lets a caller choose otherwise. The first parameter of `create` is the natural slot for a receiver, yet it is thrown away.

I want this to be opt-in. Simply honouring `obj` everywhere would change what current callers get. `PaymentScreens` builds the job with `callController` as its scope and variant 0, and `TransactionItemContent` builds one with its own `this.scope`. Either may rely on that scope being used no matter what the composer passes to `invoke`. So I add a final boolean, `useCallerScope`. The existing seven-argument constructor delegates with `false`, and a new eight-argument constructor takes the flag explicitly. Both current construction sites keep compiling and keep their behaviour. I considered reusing `variant` for this, because both variants take the same path now. But variant 1 may already be passed by `TransactionItemContent`, and giving it a new meaning would quietly change that caller.

In `create`, when the flag is set and `obj` is a `w_2`, the copy is bound to `obj`. Otherwise the copy falls back to `this.scope`. The `instanceof` check means a `null` or foreign first argument to `create` still yields a working copy rather than a copy with a null scope. `create` also forwards the flag, so a copy made from a flagged job stays flagged. `invoke` needs no code change, because it already hands the scope to `create`. Only its comment becomes false and has to be rewritten, and so does the class header, which says `create` copies the scope it was built with. `invokeSuspend` keeps reading `this.scope`, which is now whichever scope the copy was bound to.

Two examples. A job built with scope A and the default constructor, invoked as `invoke(B, cont)`: today the request runs with A, and after the change it still runs with A. The same job built with the flag set to `true`: today no such option exists, and after the change `create(B, cont)` returns a copy whose `scope` is B, so `requestOnce` receives B. Calling `create(null, cont)` on a flagged job gives a copy with scope A.

A test should check three things. First, that the default constructor leaves `scope` unchanged across `create` with a different `w_2`. Second, that the flagged constructor picks up the passed scope and carries the flag into the copy. Third, that a non-scope `obj` falls back to the original. Both variants should be checked, since `create` has a separate branch for each.

@@ -2,7 +2,8 @@
  * Wraps one call to PaymentScreens.requestOnce as a two-argument function that
  * TransactionItemContent hands to the composer. It holds the scope, cursor state, has-more state,
  * transaction list and loading state it was built with. create copies these into a new instance
- * bound to a given continuation, invoke runs such a copy at once, and invokeSuspend makes the
+ * bound to a given continuation (and, if useCallerScope is set, to the scope it is given instead
+ * of the stored one), invoke runs such a copy at once, and invokeSuspend makes the
  * call. Both variant values take the same path, and only create forwards the variant.
  */
 package app.payment;
@@ -22,12 +23,23 @@
     public final t0_2 hasMoreState;
     public final q_2 transactions;
     public final t0_2 loadingState;
+    public final boolean useCallerScope;
 
     /**
      * continuation may be null, as TransactionItemContent passes it; create supplies one later.
+     * The job keeps the scope it was built with and ignores the scope given to invoke.
      */
     public WalletRefreshJob(w_2 scope, t0_2 cursorState, t0_2 hasMoreState, q_2 transactions, t0_2 loadingState,
             p9.c_2 continuation, int variant) {
+        this(scope, cursorState, hasMoreState, transactions, loadingState, continuation, variant, false);
+    }
+
+    /**
+     * As above, but with useCallerScope set, create and invoke bind the copy to the scope they are
+     * given instead of this one, so the request runs in the caller's scope.
+     */
+    public WalletRefreshJob(w_2 scope, t0_2 cursorState, t0_2 hasMoreState, q_2 transactions, t0_2 loadingState,
+            p9.c_2 continuation, int variant, boolean useCallerScope) {
         super(2, continuation);
         this.variant = variant;
         this.scope = scope;
@@ -35,25 +47,30 @@
         this.hasMoreState = hasMoreState;
         this.transactions = transactions;
         this.loadingState = loadingState;
+        this.useCallerScope = useCallerScope;
     }
 
     @Override
     public final p9.c_2 create(Object obj, p9.c_2 continuation) {
+        // With useCallerScope set, a scope given as the first argument replaces the one this job
+        // was built with; anything else falls back to this.scope.
+        w_2 boundScope = this.useCallerScope && obj instanceof w_2 ? (w_2) obj : this.scope;
         switch (this.variant) {
             case 0:
-                return new WalletRefreshJob(this.scope, this.cursorState, this.hasMoreState, this.transactions,
-                        this.loadingState, continuation, 0);
+                return new WalletRefreshJob(boundScope, this.cursorState, this.hasMoreState, this.transactions,
+                        this.loadingState, continuation, 0, this.useCallerScope);
             default:
-                return new WalletRefreshJob(this.scope, this.cursorState, this.hasMoreState, this.transactions,
-                        this.loadingState, continuation, 1);
+                return new WalletRefreshJob(boundScope, this.cursorState, this.hasMoreState, this.transactions,
+                        this.loadingState, continuation, 1, this.useCallerScope);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // Only the second argument reaches create as the continuation. The scope argument goes
-        // into create's ignored first parameter, and the request still uses this.scope.
+        // The second argument reaches create as the continuation. The scope argument goes into
+        // create's first parameter, which binds the copy to it only when useCallerScope is set;
+        // otherwise the request still uses this.scope.
         w_2 scope = (w_2) obj;
         p9.c_2 continuation = (p9.c_2) obj2;
         switch (variant) {
